Tapping the forward arrow while the level select already shows Desert, the last world, gives almost no feedback. The button sound plays, the arrows and panels hide, and the achievement panel comes back, but the carousel itself stays perfectly still. It looks as if the tap did nothing. The carousel should show that it has reached its end: on a forward tap in Desert, the worlds should give a short rubber-band nudge and settle back exactly where they were. Forest and Snow should keep stepping exactly as they do today.

Right now touchUp has two branches, one for Forest and one for Snow. Each moves all three worldGroups left by pageWidth, rescales them, updates currentScene and moves the highlight. Neither branch covers Desert. So in Desert the listener still hides leftArrow and rightArrow and still calls showAchievement(stepRatio), and touchDown has already played button1.ogg, hidden highlightImage and faded the score and achievement panels. Nothing on screen says why the carousel did not move. The header comment describes this too: in Desert no world moves, but showAchievement still runs. The gap is missing feedback for the end of the carousel, not a wrong result.

What I want is the usual end-of-list bounce. Every world group slides a short way in the direction it would have gone, which is left, and then springs back with an elastic ease. I will build it from two relative moveBy actions in a sequence: moveBy(-bounceDistance, 0, BOUNCE_OUT_DURATION), then moveBy(bounceDistance, 0, BOUNCE_BACK_DURATION, Interpolation.elasticOut). Both moveBy and Interpolation are already imported and already used the same way in this listener. No new import is needed.

I choose relative moves over an absolute moveTo because the file already works only in relative steps of pageWidth. It never stores the absolute x of each group. A moveTo would need those resting positions, which this class does not have, and it would fight any step animation that is still running. The two relative moves cancel out exactly. The elastic ease overshoots partway through the return, but a relative action lands on its full amount when it finishes, so each group ends where it started. I also considered reusing the scaleBy elasticOut bounce that the centre world gets after a step. A scale pulse on the centred Desert group would look like a successful arrival, though, not like hitting a wall. A sideways nudge is clearer.

The nudge distance should follow the layout the same way pageWidth and stepRatio do, so I derive it in the constructor as startX / 5. With an image 400 wide, startX is 200, pageWidth is 600 and bounceDistance is 40. That is a visible tug but well short of the gap between worlds. The out and back timings are fixed at 0.1 and 0.4 seconds, held in two named constants next to the other fields. The bounce then feels the same whatever the image size, and it stays shorter than the roughly 0.67 s step.

I will match Desert with an explicit else-if on Var.Scenes.Desert, not a bare else. The enum probably has only these three worlds. An explicit check still means that if another scene value ever reaches this listener, it keeps today's behaviour of doing nothing, instead of bouncing by accident. The bounce itself goes into a small private helper that loops over screen.worldGroups. I loop over all of them because every group has to move together, or the spacing between worlds would wobble during the nudge.

Two examples, with the 400-wide image. A forward tap in Forest behaves as it does now. All groups move by -600 over about 0.67 s, currentScene becomes Snow and the highlight moves to index 1. Nothing in that branch changes. A forward tap in Desert currently leaves every group's x unchanged at every frame. With the new behaviour, each group reaches x - 40 after 0.1 s, overshoots and oscillates around its start through the elastic return, and rests exactly at its original x after a further 0.4 s. currentScene stays Desert, and showAchievement(stepRatio) still runs afterwards as before.

Edge cases come from timing. If the user taps forward while the Snow-to-Desert step is still animating, currentScene is already Desert, so the bounce overlaps the step. Both are relative, so the group still ends up exactly -pageWidth from where the step began. Rapid repeated taps in Desert stack several bounce pairs, and each pair nets zero, so nothing drifts. The arrows are still hidden on every release. I will update that comment, because in Desert a bounce now follows, not nothing. In Desert the highlight is still left as touchDown set it, since moveHighlightTo is not called there. That matches today's behaviour, and I leave it alone.

Beyond the code, the header comment needs its Desert sentence rewritten, because the claim that no world moves there stops being true. The constructor comment about the derivation should mention the new distance. No caller changes. The listener is still built with just the screen, and it is still attached to rightArrow the same way.

A test should put the screen in Desert, record each worldGroup's x, fire touchDown and touchUp, and act the stage for 0.5 s. It should then check that every x equals the recorded value, that currentScene is still Desert, and that partway through, around 0.1 s, the groups are about 40 to the left. A second case should confirm that the Forest and Snow transitions still produce the -pageWidth shift and the same scales as before.

@@ -3,7 +3,9 @@
  * dragging. touchDown plays the button sound and hides the highlight and the score and achievement
  * panels. touchUp hides the arrows, shifts all three worldGroups left by one pageWidth, gives each
  * its new scale, updates currentScene and the highlight, and shows the achievement panel. In
- * Desert no world moves, but showAchievement still runs.
+ * Desert the worlds do not change; instead all three worldGroups nudge left by bounceDistance and
+ * spring back with an elastic ease, so the tap reads as hitting the end of the carousel.
+ * showAchievement still runs there as well.
  */
 package com.dq.zombieskater.screen;
 
@@ -27,7 +29,12 @@
 
     final float pageWidth;
     final float stepRatio;
+    // Length of the sideways nudge played when the carousel is already at its last world.
+    final float bounceDistance;
     float startX;
+
+    static final float BOUNCE_OUT_DURATION = 0.1f;
+    static final float BOUNCE_BACK_DURATION = 0.4f;
 
     SceneSwipeForwardListener(LevelSelectScreen screen) {
         this.screen = screen;
@@ -36,6 +43,9 @@
         // Same derivation as in the back listener: with an image 400 wide, pageWidth is 600 and
         // each step lasts 200 / 600 * 2 ≈ 0.67 s.
         stepRatio = (startX / pageWidth) * 2;
+        // The edge bounce travels a fifth of the gap before the first image: 40 for an image 400
+        // wide, well short of a full step.
+        bounceDistance = startX / 5;
     }
 
     @Override
@@ -50,7 +60,7 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // The arrows are hidden on every release, even when no move follows.
+        // The arrows are hidden on every release, even in Desert where only the edge bounce follows.
         screen.leftArrow.setVisible(false);
         screen.rightArrow.setVisible(false);
         // Forest to Snow: group 1 lands at the centre scale and then grows by 0.1 with an elastic
@@ -79,8 +89,22 @@
                     scaleBy(0.1f, 0.1f, .3f, Interpolation.elasticOut)));
             screen.currentScene = Var.Scenes.Desert;
             screen.moveHighlightTo(2, stepRatio);
+        } else if (screen.currentScene == Var.Scenes.Desert) {
+            // Desert is the last world: there is nothing to step to, so the carousel bounces at
+            // its edge instead of ignoring the tap.
+            bounceAtEdge();
         }
 
         screen.showAchievement(stepRatio);
     }
+
+    // Nudges every world a short way toward the next page and lets it spring back. The two moveBy
+    // actions are relative and cancel out, so each group ends where it started even though the
+    // elastic ease overshoots on the way back.
+    private void bounceAtEdge() {
+        for (int i = 0; i < screen.worldGroups.length; i++) {
+            screen.worldGroups[i].addAction(sequence(moveBy(-bounceDistance, 0, BOUNCE_OUT_DURATION),
+                    moveBy(bounceDistance, 0, BOUNCE_BACK_DURATION, Interpolation.elasticOut)));
+        }
+    }
 }
